Stream configuration resolution for the general case, which is neither the deviceType 1 path nor combination-table mode, is hard to read and hard to trust. It sits five levels deep in resolveCameraConfig, and the table mode is nested one level too far inside an else. It also writes out the same width-times-height comparison five times, and one result variable is overwritten from many branches. Flatten the mode dispatch so each rule reads on its own and the area rules can be reasoned about and tested separately. Every size must keep exactly the classification it gets today.

resolveCameraConfig decides a SizeClass in one of three ways. When deviceType is 1 it compares the stream's area against the 720p and 1440p entries for codeId. Otherwise it looks at featureMode. In combination-table mode it looks for an exact size match, first among the listed classes in ql5.f and then against the maximum size for codeId. In every other case it walks up a ladder of pixel-area limits: VGA, PREVIEW, RECORD, then MAXIMUM or ULTRA_MAXIMUM. All three ways assign to a single sizeClass local, which starts out as NOT_SUPPORT. The method ends by handing it to createConfig.

The deviceType 1 branch is short and flat. The other two are not. They hang off an else that only holds an inner if/else, so the table branch sits two levels deep for no reason. The area ladder reaches five levels of braces before it decides MAXIMUM versus ULTRA_MAXIMUM. Inside that ladder the expression size.getWidth() * size.getHeight() <= limit.getWidth() * limit.getHeight() is written out for vgaSize, previewSize, recordSize, the maximum size and the ultra maximum size. Each copy is a chance to swap an operand or drop the equality without anyone noticing. Because everything writes into sizeClass instead of returning, a reader has to trace every branch to be sure nothing later overwrites an earlier choice.

My plan is to move the area ladder into its own private static method, classifyByArea. It takes codeId, size, sizeCapabilities and deviceType and returns a SizeClass. It checks the limits in the same rising order and returns as soon as one fits. The repeated comparison becomes one small private helper, fitsArea(size, limit), which keeps the same int products and the same <=. In resolveCameraConfig the nested else/if collapses into an else-if on FeatureMode.FEATURE_COMBINATION_TABLE, followed by a plain else that assigns the result of classifyByArea. The table branch's own lines stay as they are, one indentation level shallower, with its comment moved inside the branch.

I am deliberately not rewriting the table branch into early returns. Its current shape has a subtle property. The loop over ql5.f stops at the first candidate whose size matches, and the MAXIMUM fallback runs only if sizeClass is still NOT_SUPPORT afterwards. If ql5.f ever listed NOT_SUPPORT itself with a matching size, the present code would still fall through to the maximum check. A naive "return candidate" would change that. Keeping the flag-based form keeps the behaviour exact without relying on what ql5.f probably contains. The deviceType 1 branch also stays put. It uses SizeUtils.area for its limits rather than a width-times-height product, and I do not want to assume how that call handles a missing entry. Folding it into fitsArea could change behaviour for a null 720p or 1440p size.

I also considered extracting all three modes into parallel helpers, so the dispatcher would be three calls. That would look symmetrical. But it would churn two branches that are not hard to read, and it would force the table branch into the awkward restructuring just described. The area ladder is the part that is actually deep and repetitive, so that is where extraction pays off.

I am placing the two new helpers at the bottom of the class, after createDefaultConfig. They are private, so nothing outside the class can come to depend on them. All public signatures stay as they are. resolveCameraConfig keeps its parameters and return type, and the createConfig overloads that the combination tables use elsewhere in the program are untouched.

The order of side effects in the ladder matters a little. In the present code the maximumSizes and ultraMaximumSizes lookups happen only after the size has failed the VGA, preview and record limits, and both lookups happen before either is tested. classifyByArea does the same. It returns early for the three fixed limits, then reads both map entries, computes both booleans, and only then decides. It reads sizeCapabilities.maximumSizes directly rather than taking the maximumSizes local from the caller. That is the same map, so the lookup result is identical.

The null handling has to come through unchanged. Today a missing maximum size for codeId counts as fitting, through maximumSize == null || .... A missing ultra maximum size does not fit, because the flag starts false and is only set when the entry is non-null and large enough. I write these as fitsMaximum = maximumSize == null || fitsArea(size, maximumSize) and fitsUltraMaximum = ultraMaximumSize != null && fitsArea(size, ultraMaximumSize). Short-circuiting means fitsArea is never called with a null limit from those two lines. If vgaSize, previewSize or recordSize were null, the present code throws NullPointerException when it calls getWidth on the limit. fitsArea evaluates size's product first and then the limit's, just as the inline expression did, so it throws the same way at the same point.

The deviceType 2 rule also stays the same. Today MAXIMUM is chosen only when fitsMaximum holds and deviceType != 2. Otherwise ULTRA_MAXIMUM is chosen if that limit fits, and otherwise sizeClass stays NOT_SUPPORT. The helper returns MAXIMUM under the same condition, then ULTRA_MAXIMUM, then NOT_SUPPORT explicitly. The explicit final return takes the place of the implicit initial value that the caller's local used to supply in this mode.

Take a concrete case: a 1920x1080 stream with a 640x480 vgaSize and a 1920x1080 previewSize. The area is 2,073,600, which is above 307,200 but equal to the preview area. Under the present lines that yields PREVIEW, and classifyByArea returns PREVIEW at its second check. The existing comment uses exactly this example, so I move it onto the helper's doc comment, where it still holds.

Now a harder case: a 4000x3000 stream, area 12,000,000, with deviceType 2. The record size is 3840x2160, area 8,294,400. There is no maximum entry for codeId, and the ultra maximum is 8000x6000. Today the ladder passes record, sets fitsMaximum true because the entry is null, and sets fitsUltraMaximum true. It skips MAXIMUM because deviceType is 2 and lands on ULTRA_MAXIMUM. The helper follows the same steps and returns ULTRA_MAXIMUM. With deviceType 0 instead, both versions give MAXIMUM.

Some comments need care. The comment over the old area block says sizes compared in rising order count as fitting when equal, and that comment moves to the helper. The comment about missing maximum sizes and deviceType 2 said a size over both limits "stays NOT_SUPPORT". That wording described the old assignment pattern, and it becomes "is NOT_SUPPORT" now that the helper returns the value directly. I also make explicit that a missing ultra maximum does not count as fitting, because the boolean form now states it directly. The table-mode comment keeps its text, since the table code keeps its shape.

A test should compare old and new outputs for the area mode across several cases. Those include a size exactly equal to each of vgaSize, previewSize and recordSize, where equality must still count as fitting. They also include sizes one pixel over each limit, a null maximum entry with and without an ultra entry, deviceType 2 against other non-1 values, and a size larger than both maxima, which must give NOT_SUPPORT. For table mode, one exact match from ql5.f, one exact match against the maximum size and one non-match are enough to show the flattening did not change the branch. The deviceType 1 path is untouched and needs no new cases.

@@ -349,55 +349,21 @@
                     sizeClass = SizeClass.S1440P_4_3;
                 }
             }
-        } else {
+        } else if (featureMode == FeatureMode.FEATURE_COMBINATION_TABLE) {
             // In combination-table mode sizes must match exactly: first against a listed size
             // class, then against the maximum size for codeId. Any other size stays NOT_SUPPORT.
-            if (featureMode == FeatureMode.FEATURE_COMBINATION_TABLE) {
-                Size maximumSize = (Size) maximumSizes.get(codeId);
-                for (SizeClass candidate : ql5.f) {
-                    if (size.equals(candidate.size)) {
-                        sizeClass = candidate;
-                        break;
-                    }
-                }
-                if (sizeClass == SizeClass.NOT_SUPPORT && size.equals(maximumSize)) {
-                    sizeClass = SizeClass.MAXIMUM;
-                }
-            } else {
-                // Otherwise pixel areas are compared in rising order, and equal area counts as
-                // fitting. 1920x1080 is 2,073,600 pixels, above a 640x480 vgaSize at 307,200, so
-                // with a 1920x1080 preview it becomes PREVIEW.
-                Size vgaSize = sizeCapabilities.vgaSize;
-                if (size.getWidth() * size.getHeight() <= vgaSize.getWidth() * vgaSize.getHeight()) {
-                    sizeClass = SizeClass.VGA;
-                } else {
-                    Size previewSize = sizeCapabilities.previewSize;
-                    if (size.getWidth() * size.getHeight() <= previewSize.getWidth() * previewSize.getHeight()) {
-                        sizeClass = SizeClass.PREVIEW;
-                    } else {
-                        Size recordSize = sizeCapabilities.recordSize;
-                        if (size.getWidth() * size.getHeight() <= recordSize.getWidth() * recordSize.getHeight()) {
-                            sizeClass = SizeClass.RECORD;
-                        } else {
-                            Size maximumSize = (Size) maximumSizes.get(codeId);
-                            Size ultraMaximumSize = (Size) sizeCapabilities.ultraMaximumSizes.get(codeId);
-                            boolean fitsUltraMaximum = false;
-                            // A missing maximum size counts as fitting. deviceType 2 never gets
-                            // MAXIMUM here and can only reach ULTRA_MAXIMUM. A size over both
-                            // limits stays NOT_SUPPORT.
-                            boolean fitsMaximum = maximumSize == null || size.getWidth() * size.getHeight() <= maximumSize.getWidth() * maximumSize.getHeight();
-                            if (ultraMaximumSize != null && size.getWidth() * size.getHeight() <= ultraMaximumSize.getWidth() * ultraMaximumSize.getHeight()) {
-                                fitsUltraMaximum = true;
-                            }
-                            if (fitsMaximum && deviceType != 2) {
-                                sizeClass = SizeClass.MAXIMUM;
-                            } else if (fitsUltraMaximum) {
-                                sizeClass = SizeClass.ULTRA_MAXIMUM;
-                            }
-                        }
-                    }
-                }
-            }
+            Size maximumSize = (Size) maximumSizes.get(codeId);
+            for (SizeClass candidate : ql5.f) {
+                if (size.equals(candidate.size)) {
+                    sizeClass = candidate;
+                    break;
+                }
+            }
+            if (sizeClass == SizeClass.NOT_SUPPORT && size.equals(maximumSize)) {
+                sizeClass = SizeClass.MAXIMUM;
+            }
+        } else {
+            sizeClass = classifyByArea(codeId, size, sizeCapabilities, deviceType);
         }
         return createConfig(streamType, sizeClass, streamUseCase);
     }
@@ -419,4 +385,42 @@
         // Fills in ql5.e as the stream use case.
         return createConfig(streamType, sizeClass, ql5.e);
     }
+
+    /**
+     * Classifies a size outside combination-table mode. Pixel areas are compared in rising order,
+     * and equal area counts as fitting. 1920x1080 is 2,073,600 pixels, above a 640x480 vgaSize at
+     * 307,200, so with a 1920x1080 preview it becomes PREVIEW.
+     */
+    private static SizeClass classifyByArea(int codeId, Size size, SizeCapabilities sizeCapabilities, int deviceType) {
+        if (fitsArea(size, sizeCapabilities.vgaSize)) {
+            return SizeClass.VGA;
+        }
+        if (fitsArea(size, sizeCapabilities.previewSize)) {
+            return SizeClass.PREVIEW;
+        }
+        if (fitsArea(size, sizeCapabilities.recordSize)) {
+            return SizeClass.RECORD;
+        }
+        Size maximumSize = (Size) sizeCapabilities.maximumSizes.get(codeId);
+        Size ultraMaximumSize = (Size) sizeCapabilities.ultraMaximumSizes.get(codeId);
+        // A missing maximum size counts as fitting, while a missing ultra maximum size does not.
+        // deviceType 2 never gets MAXIMUM here and can only reach ULTRA_MAXIMUM. A size over both
+        // limits is NOT_SUPPORT.
+        boolean fitsMaximum = maximumSize == null || fitsArea(size, maximumSize);
+        boolean fitsUltraMaximum = ultraMaximumSize != null && fitsArea(size, ultraMaximumSize);
+        if (fitsMaximum && deviceType != 2) {
+            return SizeClass.MAXIMUM;
+        }
+        if (fitsUltraMaximum) {
+            return SizeClass.ULTRA_MAXIMUM;
+        }
+        return SizeClass.NOT_SUPPORT;
+    }
+
+    /**
+     * Compares pixel areas as int products of width and height; equal area counts as fitting.
+     */
+    private static boolean fitsArea(Size size, Size limit) {
+        return size.getWidth() * size.getHeight() <= limit.getWidth() * limit.getHeight();
+    }
 }
